Whenever the splash ad is paused without finishing, such as on a screen lock, an activity opening on top or a rotation, it throws itself away and launches a fresh copy. The copy's countdown starts as soon as it is created, which may be before the user sees it again. The copy also reloads the image. A rotation competes with the system's own recreation, which would start the full DURATION again because the time left is never saved. The ad should stay the same screen, hold its countdown while hidden and go on with the remaining time when shown or recreated.

Today the countdown is created once in setupTimer during onCreate. Each tick writes the time left into splashDuration, and onFinish sets it to zero and finishes. onPause cancels the timer and asks shouldRestartActivity whether to relaunch. For any pause that is not a finish, the answer is yes. Either the ad is unlimited, or it is limited and still has time on the clock. beginRestartingActivity then rebuilds an intent with the re-encoded link and image and the remaining DURATION, starts it, and finishes the current instance.

That is the cause of several problems. The relaunch happens inside onPause, at the moment the ad goes out of view. The new copy starts its own countdown in its onCreate. So the countdown probably begins when the copy is created, not when the user gets back to it. The comment on the tick handler says the aim is for a restart to resume near where it stopped. With the countdown tied to creation, the time left can drain while nobody is looking.

Every pause also means a full teardown. The image is loaded through Glide again in the new instance, and the link and image strings make an encode and decode round trip. A screen lock, or an activity briefly opening on top, each leaves a new ad instance behind.

Configuration changes are the worst case. On a rotation, onPause runs with isFinishing() false, so shouldRestartActivity returns true. The ad then starts a copy and calls finish() while the system is recreating the activity itself. The result is probably either a second launch racing the system's recreation or a lost instance. Even if the system's recreation wins, nothing puts the remaining time into the instance state. The recreated activity reads DURATION from its original intent in setupDuration and counts the full duration again.

What I want is one instance that holds its countdown while paused and resumes it when shown again. The time left should also go into the saved state so that recreation continues from it. The existing tracking in splashDuration already gives almost everything needed, because each tick records the remaining milliseconds.

I considered keeping the relaunch and only moving the copy's timer start into its onResume. That fixes when the countdown starts. It still tears the screen down on every interruption, reloads the image and races the system on rotation, and it does nothing about the instance-state gap. Once the countdown can be held and resumed in place, the relaunch has nothing left to do. So shouldRestartActivity and beginRestartingActivity go away together, and with them the rebuilding of the extras.

In the new shape, onPause cancels the timer and also sets timer to null, so a paused ad has no live countdown. The comment there explains that splashDuration keeps the time left from the last tick. onResume calls setupTimer again unless the activity is finishing. setupTimer gains a timer == null condition next to the existing splashDuration != SPLASH_DURATION_INFINITY check, and builds a CountDownTimer for whatever is left.

I keep the first start in onCreate through setup rather than moving it entirely to onResume. A freshly created ad then counts from creation exactly as it does now. Tests already start ads with durations of 3000 and 1000 and press Back, and the 1000 ms ad is expected to end up finished; they keep working however far the controller drives the lifecycle. The first onResume after onCreate finds the timer running and does nothing, so there is never a second countdown.

For recreation, onSaveInstanceState stores splashDuration under a state key. setupDuration now takes the saved bundle. It reads DURATION from the intent as before, then overrides splashDuration with the saved value when one is present and not negative. That keeps the same non-negative rule the intent value already has.

An unlimited ad saves 0 and comes back unlimited. A limited ad saves its remaining milliseconds. A limited ad can only have 0 left after onFinish, which finishes the activity, so no recreation follows. A negative DURATION still leaves SPLASH_DURATION_DEFAULT for the first run, and after that the saved remainder takes over.

Take DURATION 5000 and a pause 3200 ms in. Today the timer is cancelled, splashDuration is about 1800, and a copy is launched with DURATION about 1800 while the original finishes. The copy's countdown starts at its creation. Afterwards, the same instance keeps splashDuration about 1800 with no timer. When it resumes, a fresh 1800 ms countdown starts, and the ad closes roughly 1800 ms after it is back on screen.

Now rotate at that same moment. Today the rotation triggers a relaunch during the system's recreation. Afterwards, about 1800 is saved, setupDuration first reads 5000 from the intent, and then it replaces that with 1800 from the bundle. For an ad started without DURATION, both the intent and the saved state give 0, and no timer is ever created.

Other edge cases are handled. If the close button, a tap on the image or the timer finishes the activity, onPause still cancels and clears the timer, and cancelling a timer that has already finished is harmless. onResume checks isFinishing() before restarting the countdown. The onFinish comment used to mention shouldRestartActivity, and it now explains that zero left keeps a timed-out ad from getting another countdown. The file header and the comment on splashDuration described the relaunch, and both now describe the hold-and-resume behaviour and the saved state. Back handling and the tap-to-open behaviour stay as they are.

A test should pin down the following. Pausing a limited ad partway neither finishes it nor starts another activity. After resuming, advancing the clock by the remaining time finishes it, and advancing by less does not. Recreating the activity through saved state resumes from the saved remainder rather than the intent's DURATION. An ad without DURATION stays open across pause, resume and recreation until it is closed. The existing expectations, that Back is ignored on a 3000 ms ad and that a 1000 ms ad finishes, must still hold.

@@ -3,9 +3,10 @@
  * a countdown ends, when the close button is pressed or when the image is tapped, which may also
  * open a link. onCreate runs setup, which reads the DURATION extra before setupTimer uses it. The
  * image and link URLs are read and decoded from the IMAGETOLOAD and URLTOLOAD extras. While the
- * countdown runs, splashDuration holds the milliseconds left. If the activity is paused without
- * finishing, onPause cancels the timer and starts a fresh copy that carries the same extras and
- * the time left.
+ * countdown runs, splashDuration holds the milliseconds left. While the activity is paused the
+ * countdown is held: onPause cancels the timer and onResume starts a new one for the time left.
+ * The time left is also saved with the instance state, so a recreated activity goes on from it
+ * instead of starting the full DURATION again.
  */
 package com.brasavia.android;
 
@@ -42,8 +43,12 @@
      */
     static final int SPLASH_DURATION_DEFAULT = 5000;
     /**
-     * Starts as the requested duration in ms and then tracks the time left; onPause hands it on to
-     * the relaunched copy.
+     * Instance state key holding the ms left, or 0 for an ad with no countdown.
+     */
+    private static final String STATE_DURATION_LEFT = "DURATION_LEFT";
+    /**
+     * Starts as the requested duration in ms and then tracks the time left; it is kept while the
+     * activity is paused, used when the countdown resumes and saved with the instance state.
      */
     private int splashDuration = SPLASH_DURATION_DEFAULT;
     private CountDownTimer timer;
@@ -56,21 +61,26 @@
 
         if (getIntent() == null) finish();
 
-        setup();
-    }
-
-    private void setup(){
-        setupDuration();
+        setup(savedInstanceState);
+    }
+
+    private void setup(@Nullable Bundle savedInstanceState){
+        setupDuration(savedInstanceState);
         setupParentBackgroundColor();
         setupAdvertisementSplashImageView();
         setupCloseButton();
         setupTimer();
     }
 
-    private void setupDuration(){
+    private void setupDuration(@Nullable Bundle savedInstanceState){
         // A missing extra yields 0, so an intent without DURATION shows the ad with no timeout.
         int duration = getIntent().getIntExtra("DURATION", SPLASH_DURATION_INFINITY);
         if (duration >= 0){splashDuration = duration;}
+        // A recreated activity goes on with the time that was left, not the full DURATION again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_LEFT)){
+            int left = savedInstanceState.getInt(STATE_DURATION_LEFT);
+            if (left >= 0){splashDuration = left;}
+        }
     }
 
     private void setupParentBackgroundColor(){
@@ -91,9 +101,10 @@
     }
 
     private void setupTimer(){
-        if (splashDuration != SPLASH_DURATION_INFINITY) {
-            // Ticks every 100 ms, and each tick stores the time left so a restart resumes near
-            // where it stopped; for example, a pause 3200 ms into a 5000 ms countdown relaunches
+        // A running timer is left alone, so the first onResume after onCreate starts no second one.
+        if (splashDuration != SPLASH_DURATION_INFINITY && timer == null) {
+            // Ticks every 100 ms, and each tick stores the time left so a resumed countdown goes on
+            // near where it stopped; for example, a pause 3200 ms into a 5000 ms countdown resumes
             // with about 1800.
             timer = new CountDownTimer(splashDuration, 100) {
                 @Override
@@ -103,8 +114,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Zero left stops shouldRestartActivity from relaunching an ad with a limited
-                    // duration.
+                    // Zero left keeps onResume from starting another countdown for an ad that has
+                    // already timed out.
                     splashDuration = SPLASH_DURATION_INFINITY;
                     finish();
                 }
@@ -150,33 +161,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after a pause, for the time that was left when it stopped.
+        if (!isFinishing()) setupTimer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Cancelled so the old countdown cannot finish or keep writing splashDuration while
-        // paused; the relaunched copy starts its own timer.
-        if (timer != null) timer.cancel();
-        if (shouldRestartActivity()) beginRestartingActivity();
-    }
-
-    private boolean shouldRestartActivity(){
-        // Read again from the intent, because splashDuration is overwritten by the ticks;
-        // unlimited means DURATION is 0 or absent.
-        boolean isUnlimitedDuration = getIntent() != null && getIntent().getIntExtra("DURATION", SPLASH_DURATION_INFINITY) == SPLASH_DURATION_INFINITY;
-        if (isFinishing()) return false;
-        if (!isUnlimitedDuration && splashDuration <= 0) return false;
-        if (isUnlimitedDuration) splashDuration = SPLASH_DURATION_INFINITY;
-        return true;
-    }
-
-    private void beginRestartingActivity(){
-        Intent intent = new Intent(this, SplashAdvActivity.class);
-        // Re-encoded because the getters decode, so the new copy decodes to the same strings.
-        intent.putExtra("URLTOLOAD", StringUtils.encode(getSplashLinkUrl()));
-        intent.putExtra("IMAGETOLOAD", StringUtils.encode(getSplashImageUrl()));
-        // Either the ms left or 0 for an unlimited ad.
-        intent.putExtra("DURATION", splashDuration);
-        startActivity(intent);
-        finish();
+        // Cancelled so the countdown cannot finish or keep writing splashDuration while paused;
+        // splashDuration keeps the time left from the last tick for onResume or the saved state.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either the ms left or 0 for an unlimited ad, so a recreated activity neither restarts the
+        // full DURATION nor turns a limited ad into an unlimited one.
+        outState.putInt(STATE_DURATION_LEFT, splashDuration);
     }
 
     @Override
